Opening a local file from the query results picks its editor from the file name alone. An editor the user already chose for that file with Open With is ignored, and so is a content type that shows only in the file's contents. The action should open the editor the workbench itself would pick for that file, so that both ways of opening agree. Files with no such preference should open as they do today.

Today openLocalFile asks the editor registry for getDefaultEditor(file.getName()) and, if that gives null, looks up org.eclipse.ui.DefaultTextEditor. Only a string reaches the registry, so nothing specific to the file can influence the answer. Eclipse stores an Open With choice on the file resource itself, and it can detect a content type from the bytes of the file. Neither is available to a lookup that sees just a name, so the same file can open in one editor from the navigator and in another from here.

The platform already has the right question to ask: IDE.getDefaultEditor(IFile). It prefers the editor remembered for the file and otherwise uses the file's content type together with its name. I could read the content description and the remembered editor id by hand, but that would copy workbench rules into this action and let them drift apart. The IDE class lives in the same Eclipse bundle as FileEditorInput, which this class imports, so it needs one import and no new dependency.

I want to keep the lookup by name as a second step rather than drop it. The registry can guess a content type from a name, while the file-based lookup may find no type at all when the contents do not fit, and could then return null where the name alone still gives an editor. The text editor stays as the last resort. With three steps the choice deserves its own private method, findLocalEditor, and openLocalFile just takes its result. The lookup still happens ahead of the try block, as it does now. As far as I know, the IDE method deals with resource errors internally and declares no checked exception, so no new handling is needed.

Take settings.xml, where xml is associated with an XML editor and the user has picked the text editor for this one file through Open With. The present lines pass "settings.xml" to the registry and get the XML editor; the new ones get the text editor back from the first step. For notes.zzz, with no association, no remembered editor and no recognisable content, the present lookup returns null and falls to the text editor. In the new lines the first two steps both return null and the result is the same text editor.

A remembered editor that is no longer installed should not block opening, since the IDE method then goes on to the ordinary default. ShowRepositoryFileAction extends this class and calls openFileFromSelection(false); its repository rows probably never reach openLocalFile, though that is worth checking. A test should set an editor on one file with IDE.setDefaultEditor and expect exactly that one to open, while a second file with the same extension keeps the default. It should also cover a file without any association, which must still land in the text editor.

@@ -46,6 +46,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
@@ -246,14 +247,28 @@
 		}
 	}
 
-	private void openLocalFile(IFile file) {
-		// The default editor is looked up by file name, so the name's extension decides which
-		// editor opens; when none is registered, the plain text editor is looked up instead.
-		IEditorDescriptor desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
+	/**
+	 * Chooses the editor for a workspace file the way the workbench does. An editor the user
+	 * picked for this file with Open With comes first, then the default for its content type and
+	 * name, and finally the plain text editor.
+	 */
+	private IEditorDescriptor findLocalEditor(IFile file) {
+		// Looks at the file resource itself, so a remembered editor and a content type that is
+		// recognised only from the contents are both taken into account.
+		IEditorDescriptor desc = IDE.getDefaultEditor(file);
+		if (desc == null) {
+			// the contents may not match any type while the name alone still has an editor
+			desc = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
+		}
 		if (desc == null) {
 			//	defaults to text editor
 			desc = PlatformUI.getWorkbench().getEditorRegistry().findEditor("org.eclipse.ui.DefaultTextEditor"); //$NON-NLS-1$
 		}
+		return desc;
+	}
+
+	private void openLocalFile(IFile file) {
+		IEditorDescriptor desc = findLocalEditor(file);
 
 		try {
 			IWorkbench wb = PlatformUI.getWorkbench();
